A failed import does not leave the resource tree as it found it. Rollback deletes the files already moved into place. It does not remove directories the import created, whether for the asset type, the structure parts or the report directory, so empty directories stay behind. A temporary file whose payload write fails is never tracked, so it is left in the target directory. Any delete that fails during rollback is silently swallowed. After a failed import, everything the install created should be gone, and any cleanup that did not succeed should be reported with the original error.

The install step works in phases. It first checks every target and then stages each payload. For each target it runs the symbolic-link check, calls Files.createDirectories on the parent, runs the link check again, creates a temporary file in that parent, writes the bytes and only then records the pair in pending. Afterwards it moves each temporary file into place and appends the target to installed. On an IOException or RuntimeException the catch block deletes the installed targets in reverse order and ignores any IOException. The finally block then deletes every temporary file listed in pending, again ignoring failures.

That design leaves three gaps, and the first two come from the same cause. The rollback only knows about the files it moved. It knows nothing about the other things the install creates on its way.

The first gap is directories. Files.createDirectories may create several levels: the directory for the asset type, the directory for the structure parts, and the report directory if the caller passed one that does not exist yet. None of these is recorded. After a failed import the files are gone, but the empty directory chain stays. The promise in the importBundle javadoc, that the tree is left untouched, only holds for failures before the install step. It does not hold for failures inside it.

The second gap is an ordering slip. pending.add runs after Files.write. If the write fails, for example because the disk is full halfway through a large structure part, the temporary file already exists but is not in pending. The finally block never deletes it, and a stray ".dtc-import-….tmp" stays next to where the target would have been.

The third gap is silence. Both cleanup loops swallow IOException, so a caller whose rollback failed halfway gets the original exception with no hint that files may still be lying around. The comment gives a reason: it wants the original exception rethrown. Suppressed exceptions keep that property. The original failure is still the one thrown, and the cleanup problems ride along with it.

For directories, I want to know exactly which ones this call made, so I replace Files.createDirectories with my own creation. I walk up from the parent until I reach an entry that exists, checked with NOFOLLOW_LINKS, and then create the missing levels outermost first with Files.createDirectory. Each one goes into a list the caller owns right after it is made. Because the list belongs to the caller, a failure on the third level still leaves the first two recorded. If createDirectory throws FileAlreadyExistsException because something else created that directory in the meantime, I accept it when it is a real directory and do not record it, since it is not this call's to remove. Otherwise I rethrow. At the end, an existing entry at the parent path that is not a directory is refused with FileAlreadyExistsException. It does not fail later inside createTempFile. The final check follows links, so a linked parent directory passes here and is left to the second SafePaths.requireNoSymbolicLinks call, which runs right after.

The code suggests a cheaper option: keep Files.createDirectories and check beforehand which ancestors are missing. That cannot tell a directory this call made from one another process made in the gap between the check and the call. It also loses track when createDirectories fails partway. Creating one level at a time costs a few lines and gives an exact record. Staging everything in one scratch directory and renaming it at the end is not possible here either. The targets spread over the resource tree and a separate report directory, so there is no single directory to rename.

Rollback then runs in the one order that works. First the installed targets are deleted in reverse, then every pending temporary file, then the created directories in reverse. The directories come last because they can only be removed once they are empty. Reverse order also handles directories shared between targets. If the definition created two levels and a later part added a sibling under the outer one, the list holds outer, inner, sibling, and deleting sibling, inner, outer empties the chain cleanly. A DirectoryNotEmptyException is not a cleanup failure. It means something else now lives there, or a file we could not delete is still inside, and that failure is already recorded. So I ignore that one case, and every other IOException is attached to the original failure with addSuppressed.

Moving pending.add before Files.write closes the temporary-file gap. Once createTempFile returns, the file is on the list, whether or not its contents ever get written.

Because the rollback now also does what the finally block did, the finally block goes away. On success it never had anything to do: every temporary file had been moved, so deleteIfExists found nothing. The original finally also ran when an Error was thrown. To keep temporary files from being stranded in that case too, the catch covers IOException, RuntimeException and Error. The try block can only throw those, so rethrowing the multi-catch parameter still compiles against the method's throws IOException. The check loop over targets, the move loop and the ATOMIC_MOVE fallback stay as they are.

Take one example. The resource root exists, but this asset type has no directory yet, and the report directory the caller passes does not exist. The import writes a definition, two structure parts and the report. Suppose the final move, the one for the report, throws an IOException. Today the three asset files are deleted and the report's temporary file is removed by the finally block. The newly made type directory, structure directory and report directory all stay, empty. With the new code, the same files and temporary file are removed, then the three directory chains are removed innermost first, and the tree looks as it did before the call. The caller still catches the same IOException.

A second example: the write of the second part's payload fails. Today the exception propagates, pending holds only the temporary files of the definition and the first part, and the second part's temporary file stays on disk. With the new code it is in pending before the write and is deleted, along with the directories made for it. If one of those deletes hits a permission error, the caller sees it with getSuppressed on the thrown exception. Today it would be invisible.

Callers notice two things, and both only on failure. Directories the import created, including a report directory that did not exist before, are removed again. The thrown exception may carry suppressed exceptions. The exception type and its message are unchanged, and a successful import behaves exactly as before, apart from the directories being created one level at a time. The javadocs for importBundle and for the install step, the class header and the comments around the staging loop all describe the old rollback, so they need to say what now happens.

Tests should cover several cases. A failing final move removes every newly created directory but leaves a pre-existing report directory in place, along with any pre-existing ancestors. A directory that gained an unrelated file during the import survives rollback. A failed payload write leaves no ".tmp" file behind. A rollback delete that fails shows up as a suppressed exception while the original exception is still the one thrown. A parent path that exists as a regular file still fails with FileAlreadyExistsException before anything is staged there.

@@ -5,7 +5,9 @@
  * any asset type. It then gathers every output file (definition, structure parts and report) into
  * an ordered map of target to bytes, plus a map of target to the root that target must stay
  * inside. installTransactionally checks every target first, stages each payload as a temporary
- * file, then moves them into place, deleting files already moved if a later step fails.
+ * file, then moves them into place. If a later step fails it removes the files already moved,
+ * the staged temporary files and the directories it created, and reports any cleanup that did
+ * not succeed alongside the original failure.
  */
 package de.quavero.settlements.common.importer;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -53,7 +56,9 @@
 
     /**
      * Returns the same report it writes to disk. Every check runs before anything is written, so
-     * an exception thrown before installTransactionally leaves the resource tree untouched.
+     * an exception thrown before installTransactionally leaves the resource tree untouched. An
+     * exception thrown inside it removes whatever the install had created, including directories
+     * that did not exist before under the resource root or for the report.
      */
     public ImportReport importBundle(Path bundlePath, Path runtimeResourceRoot, Path reportDirectory) throws IOException {
         DtcAssetBundle bundle = reader.read(bundlePath);
@@ -183,7 +188,9 @@
     /**
      * Works in three phases: it checks every target, stages each payload in a temporary file, then
      * moves the temporary files into place, so a failure while staging leaves no final file at
-     * all.
+     * all. If any step fails, everything the call created is removed again: files already moved,
+     * staged temporary files and directories that did not exist before. Cleanup failures are
+     * attached to the original exception as suppressed exceptions instead of being dropped.
      */
     private static void installTransactionally(Map<Path, byte[]> writes, Map<Path, Path> writeRoots) throws IOException {
         Set<Path> unique = new HashSet<>();
@@ -202,20 +209,25 @@
         }
         List<PendingFile> pending = new ArrayList<>();
         List<Path> installed = new ArrayList<>();
+        // Directories that did not exist before this call, each chain outermost first.
+        List<Path> createdDirectories = new ArrayList<>();
         try {
             for (Map.Entry<Path, byte[]> item : writes.entrySet()) {
                 Path target = item.getKey().toAbsolutePath().normalize();
                 Path root = requiredRoot(writeRoots, item.getKey());
-                // The link check runs both before and after createDirectories, because the
-                // directories it creates become part of the path that must stay free of links.
+                // The link check runs both before and after the missing directories are created,
+                // because the directories it creates become part of the path that must stay free
+                // of links.
                 SafePaths.requireNoSymbolicLinks(root, target);
-                Files.createDirectories(target.getParent());
+                createMissingDirectories(target.getParent(), createdDirectories);
                 SafePaths.requireNoSymbolicLinks(root, target);
                 // The temporary file sits in the target's own directory, so the final move stays
                 // on one file store and can be atomic.
                 Path temporary = Files.createTempFile(target.getParent(), ".dtc-import-", ".tmp");
+                // Recorded before its payload is written, so a failed write still leaves the
+                // temporary file on the list of things to remove.
+                pending.add(new PendingFile(temporary, target));
                 Files.write(temporary, item.getValue());
-                pending.add(new PendingFile(temporary, target));
             }
             for (PendingFile file : pending) {
                 SafePaths.requireNoSymbolicLinks(requiredRoot(writeRoots, file.target()), file.target());
@@ -227,20 +239,12 @@
                 // files that this call placed.
                 installed.add(file.target());
             }
-        } catch (IOException | RuntimeException exception) {
-            // Roll back files already moved into place.
-            for (Path path : installed.reversed()) {
-                // Deletes in reverse install order. A failed delete is ignored so that the
-                // original exception is the one rethrown.
-                try { Files.deleteIfExists(path); } catch (IOException ignored) { }
-            }
-            throw exception;
-        } finally {
-            // Runs on success too. Temporary files that were already moved no longer exist, so
-            // only leftovers from a failed run are removed.
-            for (PendingFile file : pending) {
-                try { Files.deleteIfExists(file.temporary()); } catch (IOException ignored) { }
-            }
+        } catch (IOException | RuntimeException | Error failure) {
+            // Undoes everything this call created. Cleanup failures are attached as suppressed
+            // exceptions, so the original failure is still the one rethrown. On success every
+            // temporary file has been moved, so there is nothing left to remove.
+            rollBack(installed, pending, createdDirectories, failure);
+            throw failure;
         }
     }
 
@@ -260,12 +264,64 @@
     }
 
     /**
+     * Creates a directory and any missing parents, appending each directory it creates to
+     * created, outermost first. Directories that already existed are never appended, so a
+     * rollback cannot remove them. Each one is appended right after it is made, so a failure
+     * halfway still leaves the earlier ones on the list.
+     */
+    private static void createMissingDirectories(Path directory, List<Path> created) throws IOException {
+        List<Path> missing = new ArrayList<>();
+        for (Path current = directory; current != null && !Files.exists(current, LinkOption.NOFOLLOW_LINKS);
+                current = current.getParent()) {
+            missing.add(current);
+        }
+        for (Path path : missing.reversed()) {
+            try {
+                Files.createDirectory(path);
+                created.add(path);
+            } catch (FileAlreadyExistsException exception) {
+                // Something else created it in the meantime, so it is not this call's to remove.
+                if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) throw exception;
+            }
+        }
+        // An existing entry that is not a directory is refused here rather than failing later
+        // when the temporary file is created inside it.
+        if (!Files.isDirectory(directory)) throw new FileAlreadyExistsException(directory.toString());
+    }
+
+    /**
      * Turns Windows separators into forward slashes; for example, "data\x\y.json" becomes
      * "data/x/y.json".
      */
     private static String slash(Path path) { return path.toString().replace('\\', '/'); }
-    /**
-     * Pairs a staged temporary file with the final path it will be moved to.
+
+    /**
+     * Undoes a failed install in reverse order of creation: files already moved into place,
+     * then staged temporary files, then directories that did not exist before the call. A
+     * directory that is no longer empty is kept, since something else now lives in it. Every
+     * other cleanup failure is attached to the original failure as a suppressed exception.
+     */
+    private static void rollBack(List<Path> installed, List<PendingFile> pending, List<Path> createdDirectories, Throwable failure) {
+        for (Path path : installed.reversed()) deleteForRollback(path, failure);
+        for (PendingFile file : pending) deleteForRollback(file.temporary(), failure);
+        for (Path directory : createdDirectories.reversed()) {
+            try { Files.deleteIfExists(directory); }
+            catch (DirectoryNotEmptyException ignored) { }
+            catch (IOException exception) { failure.addSuppressed(exception); }
+        }
+    }
+
+    /**
+     * Deletes one file during rollback, recording a failure on the original exception.
+     */
+    private static void deleteForRollback(Path path, Throwable failure) {
+        try { Files.deleteIfExists(path); }
+        catch (IOException exception) { failure.addSuppressed(exception); }
+    }
+
+    /**
+     * Pairs a staged temporary file with the final path it will be moved to. It is recorded as
+     * soon as the temporary file exists, before anything is written to it.
      */
     private record PendingFile(Path temporary, Path target) { }
 }
